The five multi-value lists on the Get Event dialog (Include and the four Fields[...] lists) each have their own persistor class. The load, save and config-path logic is copied word for word into all five, and only the key, the default element and the element type differ. A fix to how these lists are stored, such as the missing-key default, would have to be repeated five times, and the copies could quietly drift apart. The storage logic should live in one place. Stored keys, defaults, loading behaviour and the query parameters sent must stay exactly as they are today.

Each of the five persistors, IncludePersistor, Fields_ProfilePersistor, Fields_MetricPersistor, Fields_EventPersistor and Fields_AttributionPersistor, implements NodeParametersPersistor over an array of its wrapper type. They all have the same three methods. load reads a string array under CONFIG_KEY, falls back to a one-element array holding DEFAULT_ELEMENT_VALUE, and maps each string through the wrapper's String constructor into a typed array. save maps each element to its text field and writes the result as a string array under the same key. getConfigPaths returns that single key.

The only things that differ between the five classes are the key string, the default element, which is always the first entry of the matching VALUES table, the constructor reference, the way the text is read back (always the text field), and the array constructor. That is five full copies of about twenty lines whose only variable parts can be passed as values. The duplication exists because each wrapper class is a separate type and the persistor interface is generic over the array type. Nothing requires the behaviour itself to be repeated.

I want one abstract generic base persistor parameterised by the element type T. It takes the key, the default value, a Function from String to T, a Function from T to String, and an IntFunction that builds the T array. It implements load, save and getConfigPaths once, using those values. Each of the five concrete persistors then becomes a small subclass. It keeps its CONFIG_KEY and DEFAULT_ELEMENT_VALUE constants and passes them, together with the wrapper's constructor references and a text accessor, to the super constructor.

I keep the concrete subclasses with their current names and static constants on purpose. The field declarations initialise their arrays with Fields_AttributionPersistor.DEFAULT_ELEMENT_VALUE and similar references, and the @Persistor annotations name these classes. Keeping the class names and constants means those declarations stay untouched. The framework probably instantiates the persistor class named in @Persistor reflectively through a no-argument constructor, so every subclass must still have one. An explicit no-argument constructor that calls super with fixed arguments satisfies that, just as the implicit constructor of the private nested class does today.

One alternative the code suggests is a single non-generic persistor that switches on a key. That doesn't work here, because the annotation takes a class literal and the load result has to be the specific wrapper array type (Include[], Fields_Event[] and so on), not Object[]. Another alternative is to collapse the five wrapper types into one element class. That would change the field types, which other code and the widget framework may rely on, and it would not help the per-list choices providers, which are tied to each wrapper. A generic base with thin subclasses removes the duplicated logic and leaves every type and annotation as it is.

I store the five passed-in values in final fields of the base class. The file's own fields use plain names, so I use plain names there too. The java.util.function imports for Function and IntFunction are the only new imports needed. Arrays is already imported, and Stream.map accepts a Function directly, so load becomes one line: stream the stored or default strings, map them through the element factory, and collect them with the array factory.

The explanatory comments that sat inside IncludePersistor's methods also move to the base class, because they describe shared behaviour. One says a missing key yields a single default element while a stored empty array is returned as stored. The other says elements are saved in array order, which is the order getRequestParams later uses for the query parameters. The javadoc above IncludePersistor stays true as written: it still stores the include selections as a plain string array under "include", and the four fields persistors still follow the same pattern. The comment on DEFAULT_ELEMENT_VALUE, noting that INCLUDE_VALUES[0] both seeds the initial element and fills in a missing key, stays on the subclass constant.

Static initialisation order is worth checking. Today DEFAULT_ELEMENT_VALUE in each persistor reads the outer class's VALUES table, which is declared further down the outer class. This works because the nested class initialises only on first use, after the outer static fields are set. In the new shape, the subclass constants are still static fields of the same nested classes, initialised the same way. The super call only reads them when an instance is constructed, so nothing about that ordering changes.

Type inference in the super calls also needs care. Include::new has two candidate constructors, but only Include(String) matches Function<String, Include>, so the reference resolves unambiguously. The lambda s -> s.text infers s as Include from the type argument on extends StringArrayPersistor<Include>, and Include[]::new satisfies IntFunction<Include[]>. The same holds for the four fields types.

Here is an example with a saved node whose settings lack the "fieldsEvent" key. Today Fields_EventPersistor.load calls getStringArray("fieldsEvent", {"datetime"}) and yields one Fields_Event with text "datetime". Under the new code, the base load calls getStringArray with configKey "fieldsEvent" and default "datetime", maps through Fields_Event::new, and yields the same single element. If the stored value is the array {"id", "uuid"}, both versions produce two elements in that order. save then writes back exactly {"id", "uuid"} under "fieldsEvent", so the stored format is unchanged.

A second example is an Include list saved as an empty array. The old load returns an empty Include[] because the key is present, and the default only applies when the key is missing. The base load does the same, since it passes the stored array straight through the stream. getConfigPaths returns {{"include"}} in both versions.

Nothing outside the persistors has to change. The choices providers and wrapper classes keep their current shape. The @Persistor annotations, field initialisers, validate and getRequestParams are untouched, and the node factory still hands the same parameters class to the framework. The VALUES tables are not reordered, so the defaults stay "attributions", "created", "created", "datetime" and "id".

A test should cover, for each of the five keys, a round trip through save and load that preserves element texts and order. It should also check that loading from empty settings gives a one-element array holding the first value of the matching table, that a stored empty array loads as empty, and that getConfigPaths reports exactly the one expected key. Running the same test against the code as it is today would confirm that the behaviour is identical before and after.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -47,11 +49,55 @@
 final class GetEventNodeParameters implements HttpRequestNodeParameters {
 
 	/**
+	 * Shared persistence for the multi-value lists: each element's text is stored in a plain string
+	 * array under one key, and a missing key loads as a one-element array holding the default.
+	 * Subclasses supply the key, the default and how to convert between texts and elements.
+	 */
+	private abstract static class StringArrayPersistor<T> implements NodeParametersPersistor<T[]> {
+		private final String configKey;
+		private final String defaultElementValue;
+		private final Function<String, T> toElement;
+		private final Function<T, String> toText;
+		private final IntFunction<T[]> newArray;
+
+		StringArrayPersistor(final String configKey, final String defaultElementValue, final Function<String, T> toElement,
+				final Function<T, String> toText, final IntFunction<T[]> newArray) {
+			this.configKey = configKey;
+			this.defaultElementValue = defaultElementValue;
+			this.toElement = toElement;
+			this.toText = toText;
+			this.newArray = newArray;
+		}
+
+		@Override
+		public T[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+			// When the key is absent, load returns a one-element array holding the default, so a
+			// missing key yields the default element rather than an empty array. A stored empty
+			// array is returned as stored.
+			return Arrays.stream(settings.getStringArray(configKey, new String[] {defaultElementValue})).map(toElement).toArray(newArray);
+		}
+
+		@Override
+		public void save(final T[] obj, final NodeSettingsWO settings) {
+			// Only each element's text is kept, in array order, which is also the order
+			// getRequestParams later adds the query parameters in.
+			var stringArray = Arrays.stream(obj).map(toText).toArray(String[]::new);
+			settings.addStringArray(configKey, stringArray);
+		}
+
+		@Override
+		public String[][] getConfigPaths() {
+			// Reports the single settings key this persistor reads and writes.
+			return new String[][]{{configKey}};
+		}
+	}
+
+	/**
 	 * Stores the include selections as a plain string array under the key "include", so saved
 	 * settings hold only the chosen texts, not element objects. The four fields persistors below
 	 * follow the same pattern with their own key and value table.
 	 */
-	private static final class IncludePersistor implements NodeParametersPersistor<Include[]> {
+	private static final class IncludePersistor extends StringArrayPersistor<Include> {
 		/**
 		 * The first entry of INCLUDE_VALUES serves two roles: it seeds the field's initial element
 		 * and it fills in when the key is missing. Reordering that array therefore changes both.
@@ -59,26 +105,8 @@
 		static final String DEFAULT_ELEMENT_VALUE = INCLUDE_VALUES[0];
 		static final String CONFIG_KEY = "include";
 
-		@Override
-		public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			// When the key is absent, load returns a one-element array holding the default, so a
-			// missing key yields ["attributions"] rather than an empty array. A stored empty array
-			// is returned as stored.
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE})).map(Include::new).toArray(Include[]::new);
-		}
-
-		@Override
-		public void save(final Include[] obj, final NodeSettingsWO settings) {
-			// Only each element's text is kept, in array order, which is also the order
-			// getRequestParams later adds the query parameters in.
-			var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			// Reports the single settings key this persistor reads and writes.
-			return new String[][]{{CONFIG_KEY}};
+		IncludePersistor() {
+			super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Include::new, s -> s.text, Include[]::new);
 		}
 	}
 
@@ -115,24 +143,12 @@
 	 * Same scheme as IncludePersistor for the profile field list, stored under "fieldsProfile",
 	 * with "created" as the default element.
 	 */
-	private static final class Fields_ProfilePersistor implements NodeParametersPersistor<Fields_Profile[]> {
+	private static final class Fields_ProfilePersistor extends StringArrayPersistor<Fields_Profile> {
 		static final String DEFAULT_ELEMENT_VALUE = FIELDS_PROFILE_VALUES[0];
 		static final String CONFIG_KEY = "fieldsProfile";
 
-		@Override
-		public Fields_Profile[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE})).map(Fields_Profile::new).toArray(Fields_Profile[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Profile[] obj, final NodeSettingsWO settings) {
-			var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][]{{CONFIG_KEY}};
+		Fields_ProfilePersistor() {
+			super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Profile::new, s -> s.text, Fields_Profile[]::new);
 		}
 	}
 
@@ -160,24 +176,12 @@
 	 * Same scheme for the metric field list under "fieldsMetric"; its default element is also
 	 * "created", the first metric value.
 	 */
-	private static final class Fields_MetricPersistor implements NodeParametersPersistor<Fields_Metric[]> {
+	private static final class Fields_MetricPersistor extends StringArrayPersistor<Fields_Metric> {
 		static final String DEFAULT_ELEMENT_VALUE = FIELDS_METRIC_VALUES[0];
 		static final String CONFIG_KEY = "fieldsMetric";
 
-		@Override
-		public Fields_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE})).map(Fields_Metric::new).toArray(Fields_Metric[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Metric[] obj, final NodeSettingsWO settings) {
-			var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][]{{CONFIG_KEY}};
+		Fields_MetricPersistor() {
+			super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Metric::new, s -> s.text, Fields_Metric[]::new);
 		}
 	}
 
@@ -205,24 +209,12 @@
 	 * Same scheme for the event field list under "fieldsEvent", with "datetime" as the default
 	 * element.
 	 */
-	private static final class Fields_EventPersistor implements NodeParametersPersistor<Fields_Event[]> {
+	private static final class Fields_EventPersistor extends StringArrayPersistor<Fields_Event> {
 		static final String DEFAULT_ELEMENT_VALUE = FIELDS_EVENT_VALUES[0];
 		static final String CONFIG_KEY = "fieldsEvent";
 
-		@Override
-		public Fields_Event[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE})).map(Fields_Event::new).toArray(Fields_Event[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Event[] obj, final NodeSettingsWO settings) {
-			var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][]{{CONFIG_KEY}};
+		Fields_EventPersistor() {
+			super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Event::new, s -> s.text, Fields_Event[]::new);
 		}
 	}
 
@@ -250,24 +242,12 @@
 	 * Same scheme for the attribution field list under "fieldsAttribution"; its value table has
 	 * one entry, so the default is "id".
 	 */
-	private static final class Fields_AttributionPersistor implements NodeParametersPersistor<Fields_Attribution[]> {
+	private static final class Fields_AttributionPersistor extends StringArrayPersistor<Fields_Attribution> {
 		static final String DEFAULT_ELEMENT_VALUE = FIELDS_ATTRIBUTION_VALUES[0];
 		static final String CONFIG_KEY = "fieldsAttribution";
 
-		@Override
-		public Fields_Attribution[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE})).map(Fields_Attribution::new).toArray(Fields_Attribution[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Attribution[] obj, final NodeSettingsWO settings) {
-			var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][]{{CONFIG_KEY}};
+		Fields_AttributionPersistor() {
+			super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Attribution::new, s -> s.text, Fields_Attribution[]::new);
 		}
 	}
 
